The CONNACK return codes are defined only by the order of their enum constants, so each code's wire value is implicit. Reordering or inserting a constant would quietly change what gets decoded and encoded. The codes also carry no meaning beyond their constant names, and callers must compare against ACCEPTED themselves. A rejected return byte of 0x80 or above is reported as a negative number. I want each code tied explicitly to its wire value, with its specification meaning available as text, and a direct way to ask a CONNACK whether the connection was accepted. Rejected return bytes should be reported as the unsigned value actually received.

Today `ReturnCode` is a bare enum of six constants whose `getValue` returns `ordinal()` and whose `fromValue` indexes into `values()`. The wire format therefore depends entirely on declaration order. The enum's own comment admits this: the codes are "valued by their position". Nothing in the type records that ACCEPTED is 0x00 or that NOT_AUTHORIZED is 0x05. Anyone who alphabetises the constants or adds one in the middle shifts every later code. Both `parse` and `getPayload`, which writes `returnCode.getValue()`, would keep compiling while speaking a different protocol.

The second gap is meaning. The specification gives each return code a short description, but here only the constant name exists. Any code that wants to show a user why a connection was refused has to build its own mapping. Code that only wants to know whether the connection succeeded has to compare against `ReturnCode.ACCEPTED` by hand. Elsewhere in the program that comparison is written out at least three times, in the connect handler, the client implementation and the dispatcher.

The third gap sits in `parse`. It reads `byte code = data[3]` and passes it to `fromValue` and to the exception. Java bytes are signed, so a server that sends 0x80 produces `fromValue(-128)` and an INVALID_RETURN_CODE exception carrying `Integer.valueOf(-128)`. The lookup still fails correctly, but the reported value is not the byte the server sent. That is confusing when diagnosing a misbehaving broker.

My plan is to give each constant a constructor argument for its wire value and one for its description. `getValue` will return the stored value rather than the ordinal. `fromValue` will use a lookup table indexed by wire value, built once in a static initialiser from `values()`. I size the table from the largest declared value instead of the constant count. That way a future code with a gap in its numbering still resolves correctly, and the lookup no longer depends on order at all.

I considered keeping `ordinal()` and only adding descriptions. That leaves the fragility in place and keeps the misleading comment true. I also considered a linear scan over `values()` in `fromValue`. That would work, but CONNACK parsing runs on every connect, and the table is no harder to read. A `Map` would need a new import and boxing for no benefit, since the value space is small and dense.

The enum will gain `getDescription` and `isAccepted`. `ConnAck` will gain `isAccepted()` and `getReturnCodeDescription()`, which delegate to the return code. `isAccepted()` compares against ACCEPTED by identity, so it simply returns false when the return code is null. `getReturnCodeDescription()` dereferences the return code just as `getReturnCodeValue()` already does, so it behaves no worse than the existing accessor.

I deliberately do not override `toString` on the enum. The connect handler builds its failure message by concatenating an error prefix with `packet.getReturnCode()`. That relies on the default `toString`, which is the constant name. A caller reading "BAD_USERNAME_OR_PASSWORD" today must read the same tomorrow, so the description is only available through its own accessor. The constant names and their order stay exactly as they are, so every `equals(ConnAck.ReturnCode.ACCEPTED)` comparison elsewhere keeps working.

In `parse`, the return code becomes `int code = data[3] & 0xFF`. The lookup and the exception then both see the unsigned byte. This is the one change a caller could notice. For return bytes from 0x80 to 0xFF, the INVALID_RETURN_CODE exception now carries 128 to 255 instead of -128 to -1. For bytes 0x06 to 0x7F nothing changes. Those were out of range before, since `values().length` is 6, and they are out of range now, since the table has length 6. For 0x00 to 0x05 the same constants come back.

Two concrete inputs show this. Take the packet 0x20 0x02 0x00 0x04. The present code reads code 4, `values()[4]` is BAD_USERNAME_OR_PASSWORD, and it builds `new ConnAck(false, BAD_USERNAME_OR_PASSWORD)`. The new code reads 4 & 0xFF, which is 4, and finds the same constant in the table. `isAccepted()` is now false, and `getReturnCodeDescription()` gives "Connection refused, bad user name or password". Now take the packet 0x20 0x02 0x00 0x80. The present code calls `fromValue(-128)`, gets null and throws with -128. The new code calls `fromValue(128)`, which is past the table length of 6, gets null and throws with 128.

Serialisation does not change. `getPayload` still writes `returnCode.getValue()`, and the explicit values 0x00 to 0x05 equal the old ordinals for every constant. An encoded CONNACK is therefore byte-for-byte what it was. Equality and hashing are untouched, since they compare the return code by identity and use the enum's own `hashCode`.

Edge cases in the table construction are few. The static block runs after all constants are created, so `values()` is complete when it reads them. Each constant's value is non-negative, so every index is valid. A duplicate value in a future code would let the later constant win. I accept that, because two codes with the same wire value would be a definition error in any design. The `value >= 0` guard in `fromValue` stays, so direct callers passing a negative int still get null rather than an exception.

I also update the enum's Javadoc, because "valued by their position" becomes false. The new comment states that values come from the constants and that 6 to 255 are reserved. I document the new `ConnAck` accessors too. The session-present flag keeps its current parsing of `data[2] == 1`. Tightening that would need a new protocol exception kind that this class does not have, so it stays outside this work.

A test should pin down several things. Each constant should round-trip through `fromValue(getValue())`. The values of ACCEPTED and NOT_AUTHORIZED should be fixed at 0 and 5. A parse of return byte 0x80 should throw with 128, and a parse of 0x06 should still throw. `isAccepted()` should be true only for return code 0. `toString()` of every constant should still equal its name, so that the connect handler's failure text is preserved.

@@ -32,7 +32,8 @@
         checkRemainingLength(2, data);
         boolean sessionPresent = data[2] == 1;
 
-        byte code = data[3];
+        // the return code is an unsigned byte on the wire
+        int code = data[3] & 0xFF;
         ReturnCode returnCode = ReturnCode.fromValue(code);
         if (returnCode == null)
         {
@@ -83,6 +84,27 @@
     public int getReturnCodeValue()
     {
         return returnCode.getValue();
+    }
+
+    /**
+     * Tells whether the server accepted the connection.
+     * 
+     * @return {@code true} if the return code is {@link ReturnCode#ACCEPTED}
+     */
+    public boolean isAccepted()
+    {
+        return returnCode == ReturnCode.ACCEPTED;
+    }
+
+    /**
+     * Returns the meaning of the return code, as given by the MQTT 3.1.1
+     * specification.
+     * 
+     * @return the return code description
+     */
+    public String getReturnCodeDescription()
+    {
+        return returnCode.getDescription();
     }
 
     /**
@@ -140,25 +162,93 @@
     }
 
     /**
-     * The CONNACK return codes of MQTT 3.1.1, valued by their position.
+     * The CONNACK return codes of MQTT 3.1.1.<br>
+     * Each code carries the value it has on the wire and the meaning the
+     * specification gives to it. Values 6 to 255 are reserved and have no
+     * constant.
      */
     public enum ReturnCode
     {
-        ACCEPTED,
-        UNACCEPTABLE_PROTOCOL_VERSION,
-        IDENTIFIER_REJECTED,
-        SERVER_UNAVAILABLE,
-        BAD_USERNAME_OR_PASSWORD,
-        NOT_AUTHORIZED;
-
+        /** 0x00: the connection is accepted. */
+        ACCEPTED(0x00, "Connection accepted"),
+        /** 0x01: the server does not support the requested protocol level. */
+        UNACCEPTABLE_PROTOCOL_VERSION(0x01,
+                "Connection refused, unacceptable protocol version"),
+        /** 0x02: the client identifier is not allowed by the server. */
+        IDENTIFIER_REJECTED(0x02, "Connection refused, identifier rejected"),
+        /** 0x03: the connection is made but the MQTT service is unavailable. */
+        SERVER_UNAVAILABLE(0x03, "Connection refused, server unavailable"),
+        /** 0x04: the user name or password is malformed or wrong. */
+        BAD_USERNAME_OR_PASSWORD(0x04,
+                "Connection refused, bad user name or password"),
+        /** 0x05: the client is not authorized to connect. */
+        NOT_AUTHORIZED(0x05, "Connection refused, not authorized");
+
+        // lookup table indexed by wire value
+        private static final ReturnCode[] BY_VALUE;
+
+        static
+        {
+            int max = 0;
+            for (ReturnCode rc : values())
+                max = Math.max(max, rc.value);
+            BY_VALUE = new ReturnCode[max + 1];
+            for (ReturnCode rc : values())
+                BY_VALUE[rc.value] = rc;
+        }
+
+        // the value of the code on the wire
+        private final int value;
+
+        // the meaning of the code
+        private final String description;
+
+        private ReturnCode(int value, String description)
+        {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Returns the value of this code on the wire.
+         * 
+         * @return the return code value
+         */
         public int getValue()
         {
-            return ordinal();
-        }
-
+            return value;
+        }
+
+        /**
+         * Returns the meaning of this code.
+         * 
+         * @return the return code description
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Tells whether this code accepts the connection.
+         * 
+         * @return {@code true} only for {@link #ACCEPTED}
+         */
+        public boolean isAccepted()
+        {
+            return this == ACCEPTED;
+        }
+
+        /**
+         * Looks up a return code by its wire value.
+         * 
+         * @param value
+         *            the unsigned wire value
+         * @return the matching code, or {@code null} if the value is unknown
+         */
         public static ReturnCode fromValue(int value)
         {
-            return value >= 0 && value < values().length ? values()[value] : null;
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
         }
     }
 }
